Simplify how EvaluateOrderAdapter binds a row. convert looks up the same row binding three times through a throwaway holder, and the rule for which goods a collapsed order shows is written out twice, once for the initial bind and once for the arrow tap, with the limit of three repeated as a bare number. Anyone changing that limit has to find every copy. State the lookup and the collapse rule once each, and trim the listener boilerplate around them. Rows, arrow state, checkbox selection and reply taps must behave as they do today.

The convert function does three things for each row: it hands the order and two child adapters to the layout binding, it prepares item.showlist, and it installs three listeners. None of this is wrong in its result. The trouble is that two decisions are spelled out several times, so the code is longer than the behaviour it describes and the copies can drift apart.

The first repetition is the binding. The expression that wraps holder.itemView in a new BaseDataBindingHolder, reads dataBinding and casts it to AdapterEvaluateOrderBinding? appears three times, once each for vm, adapter and picAdapter. Each time a second view holder is created only to reach a binding that belongs to the view. onItemViewHolderCreated has already called DataBindingUtil.bind on the same kind of item view, and that function returns the existing binding when the view has one.

So I call DataBindingUtil.bind<AdapterEvaluateOrderBinding>(holder.itemView) once in convert and keep the result in a local. The type argument replaces the cast, and BaseDataBindingHolder is no longer needed. The result is still nullable, so the three assignments keep their safe calls. I prefer bind to DataBindingUtil.getBinding because bind also works if the view has not been bound yet, which means convert does not come to depend on the creation hook having run first.

The second repetition matters more. When a row is bound, the code checks whether orderDetailList has more than 3 entries and adds either subList(0, 3) or the whole list to showlist. The arrow's click listener makes the same size check and then picks between the whole list and subList(0, 3) again. The number 3 therefore stands in four places. If somebody raised the limit in the bind branch only, a row would start with the new count and fall back to three after being expanded and collapsed.

I put this rule into one private function, fillShowList, which takes the item and the wanted state. It clears showlist, then adds either all goods or orderDetailList.take(COLLAPSED_GOODS_COUNT). The advantage of take over subList is that it accepts a list shorter than the limit, so the function needs no size check of its own. The limit becomes a private constant in the companion object, and both the bind and the tap go through the same function.

An order with five goods shows the main path. Under the present lines, binding gives showlist the first three goods. The first tap compares 3 with 5, so expand is true, and the list is cleared and refilled with all five. The second tap compares 5 with 5, so expand is false, and the first three return. Under the new lines, binding calls fillShowList(item, false), which takes three of the five. The first tap calls it with true and gets five goods, and the second calls it with false and gets three again.

An order with two goods is the case where the path differs but the outcome does not. Today the bind adds both goods. A tap compares 2 with 2, so expand is false, the size check skips the refill, and the two rows are merely notified. With the new code the tap clears showlist and puts the same two goods back, because take(3) on a two-element list returns both. The arrow still receives checked(false), and notifyDataSetChanged still follows. The comment above that listener says that the rows stay as they are, so I reword it to say that the refill restores the same rows.

Dropping the size check from the tap has one theoretical consequence. If something altered orderDetailList after the row was bound and left it with three or fewer goods, today's tap would keep the old rows, while the new one would show the current goods. I have no reason to think that this happens, and for orders with more than three goods the present tap already refills from the current list. I accept this rather than keep a second copy of the threshold just to preserve stale rows.

It is important that the function changes the list in place. The goods adapter receives item.showlist through setNewInstance, and the tap relies on notifyDataSetChanged picking up the changes to that same list. If fillShowList assigned a new ArrayList, the adapter would probably go on displaying the old one. For that reason convert still creates the fresh list itself, which also makes a rebound row start collapsed, and the function only clears and fills what is there. The clear has no effect on the bind path, since that list is empty, but it keeps one function valid for both uses.

The listeners are anonymous objects around very small bodies. The checkbox needs six lines to copy one Boolean, and its parameters are called p0 and p1, so a comment has to explain which is which. As a lambda with a parameter named isChecked it explains itself. I convert the arrow and reply listeners in the same way, which makes the imports of View and CompoundButton unnecessary. The reply listener still reads holder.adapterPosition inside the callback, so the position belongs to the moment of the tap, and the safe call on mOnAdapterClickListener still drops the tap when nobody has registered.

Nothing changes for callers. OrderEvaluateFragment creates the adapter without arguments and registers through setOnAdapterClickListener, and the generated binding classes refer only to the type EvaluateOrderAdapter. The constructor and that setter keep their signatures, and both the constant and the new function are private. I also leave the bind call in onItemViewHolderCreated alone, because it prepares the view at creation time and is not a copy of the collapse rule.

A test should pin down the contents of showlist around the limit. With two and three goods, both the bind and a tap should leave every good in place. With four and five goods, the bind should give the first three in order, one tap all of them, and a second tap the first three again without duplicates. It should also check that showlist is the same instance before and after a tap, and that binding an expanded order again starts from three rows. For the listeners it is enough to check that toggling the checkbox sets item.checked and that a reply tap passes on the tapped view with the position of the row.

@@ -6,14 +6,11 @@
  */
 package com.welmelia.order.adapter
 
-import android.view.View
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welmelia.common.adapter.GoodsAdapter
 import com.welmelia.common.adapter.SinglePictureAdapter
@@ -31,6 +28,11 @@
 class EvaluateOrderAdapter :
 	BaseQuickAdapter<ResponseOrder, BaseViewHolder>(R.layout.adapter_evaluate_order) {
 
+	companion object {
+		// Goods rows shown while an order is collapsed.
+		private const val COLLAPSED_GOODS_COUNT = 3
+	}
+
 	private var mOnAdapterClickListener: OnAdapterOnClickListener? = null
 
 	fun setOnAdapterClickListener(onAdapterOnClickListener: OnAdapterOnClickListener) {
@@ -43,6 +45,21 @@
 	}
 
 	/**
+	 * Refills item.showlist in place: all goods when expanded, otherwise at most the first
+	 * COLLAPSED_GOODS_COUNT. The goods adapter holds the same list, so it is never replaced here.
+	 */
+	private fun fillShowList(item: ResponseOrder, expanded: Boolean) {
+		val showList = item.showlist!!
+		// Cleared before refilling so rows from the previous state are not appended a second time.
+		showList.clear()
+		if (expanded) {
+			showList.addAll(item.orderDetailList)
+		} else {
+			showList.addAll(item.orderDetailList.take(COLLAPSED_GOODS_COUNT))
+		}
+	}
+
+	/**
 	 * Picks the list animation once, from SettingUtil.getListMode() at construction.
 	 */
 	init {
@@ -50,70 +67,40 @@
 	}
 
 	override fun convert(holder: BaseViewHolder, item: ResponseOrder) {
-		(BaseDataBindingHolder<ViewDataBinding>(holder.itemView).dataBinding as AdapterEvaluateOrderBinding?)?.vm =
-			item
+		val binding = DataBindingUtil.bind<AdapterEvaluateOrderBinding>(holder.itemView)
+		binding?.vm = item
 
 		val adapter = GoodsAdapter()
 		val picAdapter = SinglePictureAdapter()
-		(BaseDataBindingHolder<ViewDataBinding>(holder.itemView).dataBinding as AdapterEvaluateOrderBinding?)?.adapter =
-			adapter
-		(BaseDataBindingHolder<ViewDataBinding>(holder.itemView).dataBinding as AdapterEvaluateOrderBinding?)?.picAdapter =
-			picAdapter
+		binding?.adapter = adapter
+		binding?.picAdapter = picAdapter
 		// A fresh list on each bind, so a rebound row always starts collapsed: five goods show the
 		// first three, and two goods show both.
 		item.showlist = java.util.ArrayList()
-		if (item.orderDetailList.size > 3) {
-			item.showlist!!.addAll(item.orderDetailList.subList(0, 3))
-		} else {
-			item.showlist!!.addAll(item.orderDetailList)
-		}
+		fillShowList(item, false)
 		adapter.setNewInstance(item.showlist)
 		picAdapter.setNewInstance(item.imagesList)
 		// The checkbox writes item.checked, the batch selection; the expand arrow keeps to the rows
 		// shown, so expanding an order never selects it.
-		holder.getView<CheckBox>(R.id.checkBox)
-			.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
-				// p1 is the new checked state, stored on the item as it is.
-				override fun onCheckedChanged(p0: CompoundButton, p1: Boolean) {
-					item.checked = p1
-				}
-			})
+		holder.getView<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { _, isChecked ->
+			item.checked = isChecked
+		}
 
 		// With three or fewer goods, showlist already holds them all, so expand is false, the
-		// arrow shows collapsed and the rows stay as they are.
-		holder.getView<ArrowText>(R.id.arrow_text).setOnClickListener(object : View.OnClickListener {
-			override fun onClick(view: View) {
-				// Expands while fewer rows than goods are shown, so the branch below fills showlist
-				// for the new state: all goods when expanded, the first three when collapsed.
-				val expand = item.showlist!!.size < item.orderDetailList.size
-				(view as ArrowText).checked(expand)
-				//更新列表
-				if (item.orderDetailList.size > 3) {
-					// Cleared before refilling so rows from the previous state are not appended a
-					// second time.
-					item.showlist!!.clear()
-					if (expand) {
-						item.showlist!!.addAll(item.orderDetailList)
-					} else {
-						item.showlist!!.addAll(item.orderDetailList.subList(0, 3))
-					}
-				}
-				//更新列表
-				adapter.notifyDataSetChanged()
-			}
+		// arrow shows collapsed and the refill puts the same rows back.
+		holder.getView<ArrowText>(R.id.arrow_text).setOnClickListener { view ->
+			// Expands while fewer rows than goods are shown, and collapses otherwise.
+			val expand = item.showlist!!.size < item.orderDetailList.size
+			(view as ArrowText).checked(expand)
+			//更新列表
+			fillShowList(item, expand)
+			adapter.notifyDataSetChanged()
+		}
 
-		})
-
-		holder.getView<AppCompatTextView>(R.id.tv_reply).setOnClickListener(object :
-			View.OnClickListener {
-			override fun onClick(p0: View) {
-				// The position is read at tap time, and the tap is dropped when no listener is
-				// set.
-				mOnAdapterClickListener?.onAdapterClickListener(p0, holder.adapterPosition)
-
-			}
-
-		})
+		holder.getView<AppCompatTextView>(R.id.tv_reply).setOnClickListener { view ->
+			// The position is read at tap time, and the tap is dropped when no listener is set.
+			mOnAdapterClickListener?.onAdapterClickListener(view, holder.adapterPosition)
+		}
 	}
 
 }
